The double arrow icon always points the same way, even in right-to-left layouts where "forward" is to the left. Let callers ask for a version that flips with layout direction, cached like the present one and named AutoMirrored.Rounded.DoubleArrow. Existing callers must keep the fixed icon.

The only accessor, getDoubleArrow, takes just the roundedIcons receiver and hands the builder a literal false right before the 96. That 96 is 32 plus 64, which probably marks the sixth and seventh arguments, the 0L and the 0, as defaulted. The eighth argument, the boolean, is then taken as passed, and in Compose's vector builder that position is the auto-mirror flag. So every image built here is fixed, and a screen laid out right to left shows an arrow pointing backwards unless the caller flips it by hand.

I want the choice to be a boolean on a second form of getDoubleArrow, with the one-argument form delegating with false. Turning the flag on for everyone would be shorter, but it would silently flip icons already placed in right-to-left screens, some of which may mean a physical direction. A separate accessor with its own copy of the outlines would duplicate the drawing for the sake of one flag, so both forms should run through the same body.

The cache needs care. With a single doubleArrow field, whichever form is requested first would be returned for both. Each form therefore gets its own field, and the read at the top and the store at the end must select by the same flag. The mirrored image also gets a distinct name, so the two can be told apart when inspected. The doubleArrow field stays public and keeps holding only the fixed image.

Today getDoubleArrow(icons) on an empty cache builds "Rounded.DoubleArrow" with false and stores it in doubleArrow; that remains so. The new getDoubleArrow(icons, true) builds "AutoMirrored.Rounded.DoubleArrow" with true and leaves doubleArrow alone. A test should request both forms in either order, check name and autoMirror on each, and check that repeating a call returns the same instance. The header comment should mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the vector image named Rounded.DoubleArrow once and caches it in a static field for later
  * calls. It adds two filled paths in the default colour to one 24 by 24 builder: each path is a
- * closed outline, and the second repeats the first seven units to the left.
+ * closed outline, and the second repeats the first seven units to the left. The same paths also make
+ * AutoMirrored.Rounded.DoubleArrow, which flips in right-to-left layouts and has its own field.
  */
 package app;
 
@@ -9,16 +10,23 @@
 
 public final class DoubleArrowIcon {
     public static ImageVector doubleArrow;
+    private static ImageVector autoMirroredDoubleArrow;
 
     public static final ImageVector getDoubleArrow(MaterialIcons.RoundedIcons roundedIcons) {
-        ImageVector imageVector = doubleArrow;
+        return getDoubleArrow(roundedIcons, false);
+    }
+
+    // With autoMirror set, the returned image follows the layout direction.
+    public static final ImageVector getDoubleArrow(MaterialIcons.RoundedIcons roundedIcons, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? autoMirroredDoubleArrow : doubleArrow;
         // Returns the cached image when present; the two paths are built only while the field is
         // null.
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.DoubleArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = autoMirror ? "AutoMirrored.Rounded.DoubleArrow" : "Rounded.DoubleArrow";
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorProvider colorProvider = Colors.PROVIDER;
         colorProvider.getClass();
@@ -71,7 +79,11 @@
         // The image holds both paths in the order they were added, and it is cached before being
         // returned.
         ImageVector result = imageVectorBuilder.build();
-        doubleArrow = result;
+        if (autoMirror) {
+            autoMirroredDoubleArrow = result;
+        } else {
+            doubleArrow = result;
+        }
         return result;
     }
 }
